Every detail test opens the same tile: the first tile of the first column, the newest image. Nothing checks that tapping a tile opens that tile's own image, so a stream that always opened the newest image, whichever tile was tapped, would pass. The landscape picture (cam2, 320x240) is only ever measured as a stream tile, never in the detail screen. The tests should be able to open the first tile of either column. There should be a case showing that the second column's tile opens a different image, shown whole and wider than high.

Today the detail tests all go through openNewest. It starts a fresh stub server, builds the stream, waits for six tiles and then takes child 0 of column 0 of waterfall_container. It clicks that tile's news_pic, follows to the started ImageDetailActivity and waits until contentView is visible. The column is fixed inside the method. No test can reach the detail of any other tile without copying the whole sequence, so the detail screen is only ever exercised for one image.

That leaves a real hole. The stream test shows the first tile of column 1 is 广州塔 and is landscape. pic2's height is w * 240 / 320, and the comment there says cam2 is 320x240. Still, no test checks what happens when that tile is tapped. If the click listener on every tile opened the newest image, or captured the wrong item through a shared position variable, every current test would still pass. They all tap the one tile whose image is the newest. The aTileOpens test checks the remark, author and counts of c1. That only shows the right data for c1, not that the tap picked c1 because it was c1's tile.

What I want is the ability to open the first tile of a chosen column. Then one case opens column 1 and checks that the detail is for some other image. I keep openNewest under its name, since six tests call it and the 401 test depends on the static server it sets. It becomes a one-line delegate to a new openTile(int column) that holds the sequence openNewest has now. The only difference is the column index. openTile still assigns the static server, so the 401 test's use of server.records keeps working. I correct the field's comment and the file header to say the server is set by openTile, which both paths go through.

The column-and-row lookup, ((ViewGroup) columns.getChildAt(c)).getChildAt(r), is written out in three places today. The stream test uses it for first and second. openNewest uses it for its tile. The upload test uses it twice when it looks for the new 西樵山 tile after the pull. Since openTile needs the same lookup with a variable column, I add a small tile(flow, column, row) helper next to tiles() and use it in all those places. The lookups behave exactly as before: the same container, the same child indexes. In the stream test and the upload test the local columns variable is then unused, and I drop it. The assertions around it stay as they are. I considered calling tiles(flow) and indexing into the flattened list instead. But that list is gathered column by column, so the index of column 1's first tile depends on how many tiles column 0 holds. That is exactly the kind of ordering the helper's comment warns about. A direct column-and-row lookup does not depend on it.

The new case checks two things. First, the identity: the detail's intent carries an "id" extra. The c404 check builds its intent with putExtra("id", ...), and the comment test reopens a detail from detail.getIntent(), so the extra is probably how the stream passes the image too. The new test asserts that this id is present and not "c1". To make that comparison mean something, I also sharpen aTileOpens. It asserts that openNewest's detail carries "c1", which is what the openNewest doc comment already claims and nothing checks.

Second, the picture. For c1 the existing test waits until width(image) == 240, which matches cam1 being 240 wide. The detail screen probably shows the image at its own size rather than the column width. So for cam2 I wait for width(image) == 320 and then assert size(image) equals {320, 240}. width returns 0 until a BitmapDrawable is set, so the wait only ends once the picture is decoded. size is defined further down the file and casts the drawable directly. Calling it after the wait is safe, because the wait has already proved the drawable is a BitmapDrawable. The height check is what makes this a landscape check and not just "some other width".

Take the tap on column 0 as an example. Before, openNewest clicks tile(0,0) and returns the c1 detail. The picture reads 240 wide, and nothing looks at the id. Now openNewest calls openTile(0), which clicks the same tile and returns the same detail. The new assertion then reads "c1" from its intent. For column 1, there is no path today. With the change, openTile(1) clicks the 广州塔 tile. The test expects an id other than "c1" and a picture measuring 320 by 240. If tapping any tile opened the newest image, this case would see "c1" and a 240x320 picture, and it would fail on the id first.

The new test uses assertNotEquals for the id. That needs a static import of org.junit.Assert.assertNotEquals next to the others, which JUnit 4 has provided for a long time. I put it with the existing static imports in alphabetical order. I don't use assertTrue with a negation, because assertNotEquals reports both values when it fails.

There are some edge cases to keep in mind. openTile(1) still waits for exactly six tiles before tapping, as openNewest did. So column 1 has a first child whenever the stream test's layout holds, since that test reads the same child. Each call to openTile starts its own server, so the new case does not open both columns in one test. Starting a second server in the same process may not be safe, and comparing with the fixed "c1" is enough. The new case does not log in, so it only reads. It checks none of the approve, comment or count values for the second image, because those are not pinned down anywhere in this file.

Nothing that callers of this test class would see changes. It is a test class, and openNewest keeps its name, its return value and its side effect on server. The streamShows test, the share test and the upload test keep every assertion they make. Only the way they reach a tile is shortened. The new test and the extra id check are the only added assertions, and no existing check is loosened.

A test should pin down three things: that each column's tile opens its own image, that the newest image is c1 as documented, and that a landscape image keeps its proportions on the detail screen. The last one has only been checked on the stream's tile heights until now.

@@ -3,14 +3,16 @@
  * nearby-scenes list, run against the stub server through the activities the app starts. The
  * stream's two-column waterfall is flattened into a list of tiles, and detail comments are read as
  * "author:content". Location fixes, camera and gallery results, and JPEG files made with ImageIO
- * stand in for the device. openNewest sets the static server, which the 401 test later reads for
- * the comments it stored. Every test starts from a reset process with the storage card mounted and
- * ends with another reset.
+ * stand in for the device. openTile, and openNewest through it, sets the static server, which the
+ * 401 test later reads for the comments it stored. The first tile of either column can be opened,
+ * not only the newest one. Every test starts from a reset process with the storage card mounted
+ * and ends with another reset.
  */
 package org.ixranex.tour.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,12 @@
 		return tiles;
 	}
 
+	/** The tile at the given row of the given column of the stream. */
+	private static View tile(ImageFlowActivity flow, int column, int row) {
+		ViewGroup columns = (ViewGroup) flow.findViewById(R.id.waterfall_container);
+		return ((ViewGroup) columns.getChildAt(column)).getChildAt(row);
+	}
+
 	private static String caption(View tile) {
 		TextView tips = (TextView) tile.findViewById(R.id.image_tips_view);
 		// A hidden caption counts as an empty string.
@@ -139,9 +147,9 @@
 		main.getTabHost().setCurrentTab(1);
 		final ImageFlowActivity flow = (ImageFlowActivity) main.getLocalActivityManager().getActivity("tab1");
 		assertTrue(waitTiles(flow, 6));
-		ViewGroup columns = (ViewGroup) flow.findViewById(R.id.waterfall_container);
-		View first = ((ViewGroup) columns.getChildAt(0)).getChildAt(0);
-		View second = ((ViewGroup) columns.getChildAt(1)).getChildAt(0);
+		// The first tile of each column.
+		View first = tile(flow, 0, 0);
+		View second = tile(flow, 1, 0);
 		assertEquals("白云山", caption(first));
 		assertEquals("广州塔", caption(second));
 		// the image without scene and place has no caption
@@ -177,20 +185,27 @@
 	}
 
 	/**
-	 * Set by openNewest and read later in the same test.
+	 * Set by openTile and read later in the same test.
 	 */
 	private static StubServer server;
 
 	/** Starts the server and the stream, taps the newest image's tile (c1) and returns its detail, once shown. */
 	private static ImageDetailActivity openNewest() throws Exception {
+		// The first tile of the first column is the newest image.
+		return openTile(0);
+	}
+
+	/**
+	 * Starts the server and the stream, taps the first tile of the given column and returns its
+	 * detail, once shown.
+	 */
+	private static ImageDetailActivity openTile(int column) throws Exception {
 		// Each call starts a fresh server, so the counts and comments begin as the server serves
 		// them first.
 		server = StubServer.start();
 		ImageFlowActivity flow = Robolectric.buildActivity(ImageFlowActivity.class).setup().get();
 		assertTrue(waitTiles(flow, 6));
-		// The first tile of the first column is the newest image.
-		ViewGroup column = (ViewGroup) ((ViewGroup) flow.findViewById(R.id.waterfall_container)).getChildAt(0);
-		column.getChildAt(0).findViewById(R.id.news_pic).performClick();
+		tile(flow, column, 0).findViewById(R.id.news_pic).performClick();
 		final ImageDetailActivity detail = (ImageDetailActivity) AppStart.follow(flow);
 		// contentView is shown only once the image's data has arrived.
 		assertTrue(AppStart.waitFor(() -> detail.findViewById(R.id.contentView).getVisibility() == View.VISIBLE));
@@ -240,6 +255,8 @@
 	@Test
 	public void aTileOpensItsImageWithAuthorPlaceCountsApproversAndComments() throws Exception {
 		final ImageDetailActivity detail = openNewest();
+		// The tile opens the newest image by its id.
+		assertEquals("c1", detail.getIntent().getStringExtra("id"));
 		final ImageView image = (ImageView) detail.findViewById(R.id.image_view);
 		final ImageView head = (ImageView) detail.findViewById(R.id.photo_head_view);
 		// the picture (240 px wide) and the author's photo (64 px, the stand-in photo is 48)
@@ -265,6 +282,19 @@
 		assertEquals(View.GONE, none.get().findViewById(R.id.contentView).getVisibility());
 		// Destroyed within the test, after the update has been handled.
 		none.destroy();
+	}
+
+	@Test
+	public void theSecondColumnsTileOpensItsOwnLandscapeImage() throws Exception {
+		final ImageDetailActivity detail = openTile(1);
+		// Not the newest image, which the first column's tile opens.
+		String id = detail.getIntent().getStringExtra("id");
+		assertNotNull(id);
+		assertNotEquals("c1", id);
+		// cam2 is 320x240: the detail shows it whole and wider than high, where c1 is 240x320.
+		final ImageView image = (ImageView) detail.findViewById(R.id.image_view);
+		assertTrue(AppStart.waitFor(() -> width(image) == 320));
+		assertArrayEquals(new int[] { 320, 240 }, size(image));
 	}
 
 	@Test
@@ -509,11 +539,10 @@
 		touch(pull, MotionEvent.ACTION_UP, 700);
 		// The count grows from six to seven.
 		assertTrue(waitTiles(flow, 7));
-		ViewGroup columns = (ViewGroup) flow.findViewById(R.id.waterfall_container);
-		View newest = ((ViewGroup) columns.getChildAt(0)).getChildAt(0);
+		View newest = tile(flow, 0, 0);
 		// The new image may land in either column, so both first tiles are tried.
 		if (!"西樵山".equals(caption(newest))) {
-			newest = ((ViewGroup) columns.getChildAt(1)).getChildAt(0);
+			newest = tile(flow, 1, 0);
 		}
 		assertEquals("西樵山", caption(newest));
 		newest.findViewById(R.id.news_pic).performClick();
